The picture page response gives callers the raw next_cursor string and nothing else, so every caller has to work out for itself whether another page exists. A missing or blank cursor could easily be passed back as if it were real, which probably restarts the listing or loops. We want the response to say plainly whether more alarm pictures follow and which cursor to send next, treating a missing, empty or blank cursor as the end. We also want the size of the current page without touching a list that may be absent.

The response entity is a plain holder. `getData` returns the `GuardPics` page. The page returns its `items` list as is and its `next_cursor` string as received. Nothing in the class interprets the cursor. The network layer calls `getData()` and then `getItems()` and loops over the items. Whatever decides whether to ask for another page therefore has to look at `getNext_cursor()` and apply its own rule. That rule would have to be repeated by every caller that pages through alarm pictures.

The weak point is the end of the list. With cursor paging the server probably signals the last page by leaving the cursor out, or by sending an empty string. Today `getNext_cursor()` hands back null in the first case and "" in the second. A caller that just forwards the value would request again with an empty cursor. That likely starts from the first page again instead of stopping. A blank string such as "  " is just as meaningless and gets through just the same. The knowledge of what counts as "no further page" belongs with the type that models the page, not with each consumer.

I will put the check on `GuardPics` as `hasNextPage()`. It is true only when `next_cursor` is non-null and still has characters after `trim()`. Next to it goes `getItemCount()`, which returns `items.size()` or 0 when the list is null. A page with no list then reads as an empty page instead of throwing. `getItems()` itself stays untouched. Its comment still holds, it still returns the list itself and can still be null, and the existing loop over it keeps getting exactly what it gets now.

On the outer entity I add two delegating helpers, `hasMorePics()` and `getNextCursor()`. A response without `data` is possible, for instance when the request fails at the application level. `hasMorePics()` is false when `data` is null and otherwise asks `data.hasNextPage()`. `getNextCursor()` returns the cursor only when `hasMorePics()` is true, and null otherwise. A caller can then feed it straight into the next request, or stop when it is null, with no blank-string case to think about. I keep `getNext_cursor()` exactly as it is, so the raw value stays available to callers. The new name is camel-cased so it cannot be confused with the raw getter.

I considered also ending paging when a page comes back with zero items. The server may filter items and still return a cursor, though. Treating an empty page as the end could then drop later pictures. The cursor is the only signal the server gives for continuation, so the decision rests on it alone. Callers that want a safety limit can still check `getItemCount()` themselves.

Some examples. With `next_cursor` equal to "abc123" the present code offers only `getNext_cursor()` returning "abc123". Afterwards `hasNextPage()` and `hasMorePics()` are true and `getNextCursor()` returns "abc123". With `next_cursor` equal to "" the present getter returns "", which looks like a cursor. Afterwards `hasMorePics()` is false and `getNextCursor()` is null, while `getNext_cursor()` still returns "". With "  " the outcome is the same as with "". When `data` is null, `getData()` still returns null, `hasMorePics()` is false and `getNextCursor()` is null. With `items` null, `getItemCount()` gives 0. With a three-element list it gives 3.

Two comments change. The header comment now mentions that the response can say whether to request another page and with which cursor. The `GuardPics` class comment now says that a blank or missing cursor marks the last page. The remaining field and getter comments stay true, since no field or existing getter changes. Gson fills fields by reflection, and the new methods add no fields, so parsing of the response is unaffected. The parsed response format stays exactly as the server sends it.

A test should build `GuardPics` instances through Gson from small JSON snippets. The cases are a cursor "abc", a cursor "", a cursor of spaces, a missing cursor, and a missing `data`. It should check `hasNextPage`, `hasMorePics`, `getNextCursor` and `getItemCount` for each. It should also assert that `getNext_cursor()` still returns the raw "" and spaces unchanged.

@@ -1,5 +1,7 @@
 /*
- * Response for a page of pictures: data holds the items and the next_cursor string. Each
+ * Response for a page of pictures: data holds the items and the next_cursor string;
+ * hasMorePics and getNextCursor tell a caller whether to request another page and with which
+ * cursor, a missing or blank next_cursor counting as the last page. Each
  * GuardPicsItem carries a picture's ids, URL, store, channel and device, alias, and a set of
  * string timestamps including start and end. The fields are private with getters only, so they are
  * filled when a response is parsed.
@@ -22,7 +24,23 @@
     }
 
     /**
-     * One page: the items plus the cursor needed for the following request.
+     * Whether the server reported a further page after this one. False when the response
+     * carries no data or no usable cursor.
+     */
+    public boolean hasMorePics() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The cursor to send for the following page, or null when there is none.
+     */
+    public String getNextCursor() {
+        return hasMorePics() ? data.getNext_cursor() : null;
+    }
+
+    /**
+     * One page: the items plus the cursor needed for the following request. A missing, empty or
+     * blank cursor marks the last page; hasNextPage() tells which case applies.
      */
     public static class GuardPics {
         private List<GuardPicsItem> items;
@@ -37,6 +55,21 @@
 
         public String getNext_cursor() {
             return next_cursor;
+        }
+
+        /**
+         * True when next_cursor holds something other than blanks, meaning the server has more
+         * pictures to hand out.
+         */
+        public boolean hasNextPage() {
+            return next_cursor != null && next_cursor.trim().length() > 0;
+        }
+
+        /**
+         * Number of pictures on this page; 0 when the response carried no item list.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
     }
 
